The route serializer steps in AppInitializer can only be named by bare numbers. Each route class hard-codes its own step, such as 0 for the QR scan screen or 9 for buy minutes. Code that holds a route singleton cannot find its step, and code that holds a step cannot find out which route it wraps except by invoking it, which builds a new object every time. I want the route steps to have names and a lookup in both directions between a step and its route. An object that is not a route should fail clearly. Existing numeric steps must keep working exactly as they do now.

Today `invoke` is one switch on the final `step` field. Seven of its branches are route steps: 0 and 1 for the scooter routes, and 9 to 13 for the wallet menu routes. Each of them builds a new g1_2 from a fixed qualified name, the matching route singleton and an empty annotation array. The step numbers exist only as case labels. The route classes repeat them by hand, for example `new AppInitializer(0)` in QrScanScreen and `new AppInitializer(11)` in Main. Each passes its initializer to `LazyKt.lazy` with `PUBLICATION`.

Nothing in the file ties a step number to a route except the switch body. So the only way to learn which route step 12 stands for is to call `invoke`, which allocates a new object each time. Going the other way, from a route singleton to its step, is not possible at all. A caller has to copy the number and hope it stays in sync. The numbers also sit among unrelated steps: 2 and 7 return boxed Integers, 18 returns null, and 14 makes a Handler. A wrong digit therefore fails quietly, by handing back something of an entirely different type.

I add three things. The first is a public constant for each route step. The second is a static `routeOf(int)` that returns the route singleton for a step, or null for any other step. The third is a static `forRoute(Object)` that returns a new `AppInitializer` for a route singleton and throws `IllegalArgumentException` for anything else. A small instance method, `isRouteStep()`, answers the same question for an existing initializer. The switch in `invoke` uses the new constants as its labels, so the numbers are written in one place in this file.

I keep the existing `int` constructor and the `step` field as they are. Every route class and `CacheDefaults` builds an initializer from a literal number, and those calls must compile and behave exactly as today. The constants equal the old numbers, 0, 1 and 9 to 13, so `new AppInitializer(0)` and `new AppInitializer(STEP_QR_SCAN_SCREEN)` are the same thing. The switch compiles to the same dispatch because the labels are compile-time constants.

One option was to store the qualified names as constants as well, and to offer a lookup from step to name. I decided against it. The names are already string literals that deliberately do not follow the class locations, as the comment on case 0 says. Copying them into a second table would create one more place to keep in sync, without helping anyone find the route. The singleton is the more useful thing to return, because callers compare route objects, not strings.

Another option was to make `forRoute` return a step number and use -1 for "not a route". That fits badly with this class. Any step without its own case, -1 included, falls to `default` and yields `Unit.INSTANCE`. A caller that passed the sentinel straight into the constructor would get Unit instead of an error, which is the quiet failure I want to remove. Throwing at lookup time puts the mistake where it is made.

`forRoute` walks a private `ROUTE_STEPS` array and compares `routeOf(step) == route` by identity. The routes are singletons read through `INSTANCE`, so identity is the right test. `equals` could let some other object stand in for a route. `routeOf` never returns null for a step in that array. So a null argument never matches, and it reaches the throw with the message "No route step for null" instead of failing with a NullPointerException.

There is a class-initialisation question to check. `routeOf` reads `QrScanScreen.INSTANCE` and the other singletons, which triggers their static initialisers. Each of those builds a lazy around `new AppInitializer(n)` but does not invoke it. Building an `AppInitializer` only stores the step, so I see no cycle. `AppInitializer`'s own static state is only `int` constants and one `int[]`, so it needs nothing from the route classes while it initialises.

Here are some example values. Under the present code, the only way to inspect step 9 is `new AppInitializer(9).invoke()`, which allocates a new g1_2 around `BuyMinutes.INSTANCE` on every call. Going from `History.INSTANCE` to its step is impossible. Under the new code, `routeOf(9)` returns `BuyMinutes.INSTANCE` and allocates nothing. `routeOf(2)` returns null, because step 2 returns the Integer 2 rather than a route. `forRoute(History.INSTANCE)` returns an initializer whose `step` is 10, and its `invoke()` builds exactly what `new AppInitializer(10).invoke()` builds today. `forRoute("x")` throws `IllegalArgumentException` with "No route step for x". `new AppInitializer(29).isRouteStep()` is false, while `invoke()` on that instance still returns `Unit.INSTANCE` as before.

Negative and out-of-range steps need nothing special. `routeOf(-1)` and `routeOf(29)` fall to its own default and return null. `invoke` is untouched for them. Steps whose cases sit outside this switch, such as 4, 5, 15, 17 and 25 to 28, are not route steps here, so `routeOf` returning null for them is correct.

Apart from the switch labels, the edits are to the class comment and the area around the field and constructor. The class comment gains a sentence pointing at the lookups. The comment on case 0 still holds, because the name stays a literal. The "Building steps create a new object" note also still holds for `invoke`, so I leave it. No caller has to change. The route classes could later switch to the named constants, but that is outside this file and optional.

A test should check the round trip for every route step: `forRoute(routeOf(s)).step == s`. It should check that `routeOf` returns null for 2, 3, 14, 18, 24, -1 and 29. It should also check that `forRoute` throws for null, for `Unit.INSTANCE` and for `NavigateToCardsList.INSTANCE`, the last of which is a singleton returned by step 24 but is not wrapped as a route. Finally, it should check that `new AppInitializer(STEP_MAIN).invoke()` matches `new AppInitializer(11).invoke()` in type and in the singleton it wraps.

@@ -38,6 +38,9 @@
  * Returns a fixed value or a newly built object depending on step. Any step outside 0 to 28,
  * negative values included, returns Unit.INSTANCE here (TransactionListSpinner.INSTANCE, with steps
  * 25 to 28, is in AppInitializerUnreachedCases.java).
+ *
+ * The route steps (0, 1 and 9 to 13) also have named constants, and routeOf and forRoute map between
+ * such a step and its route singleton without building anything.
  */
 public final class AppInitializer implements Function0 {
 
@@ -47,8 +50,67 @@
      */
     public final int step;
 
+    /** Route steps: each builds the serializer for the route singleton named in the constant. */
+    public static final int STEP_QR_SCAN_SCREEN = 0;
+    public static final int STEP_REPORT_SCREEN = 1;
+    public static final int STEP_BUY_MINUTES = 9;
+    public static final int STEP_HISTORY = 10;
+    public static final int STEP_MAIN = 11;
+    public static final int STEP_RIDE_HISTORY_DETAIL = 12;
+    public static final int STEP_SAFETY_RULES = 13;
+
+    private static final int[] ROUTE_STEPS = {
+            STEP_QR_SCAN_SCREEN, STEP_REPORT_SCREEN, STEP_BUY_MINUTES, STEP_HISTORY, STEP_MAIN,
+            STEP_RIDE_HISTORY_DETAIL, STEP_SAFETY_RULES
+    };
+
     public AppInitializer(int i) {
         this.step = i;
+    }
+
+    /**
+     * Returns the route singleton that step wraps, or null when step is not a route step. Nothing is
+     * built, so unlike invoke this needs no caching.
+     */
+    public static Object routeOf(int step) {
+        switch (step) {
+            case STEP_QR_SCAN_SCREEN:
+                return QrScanScreen.INSTANCE;
+            case STEP_REPORT_SCREEN:
+                return ReportScreen.INSTANCE;
+            case STEP_BUY_MINUTES:
+                return BuyMinutes.INSTANCE;
+            case STEP_HISTORY:
+                return History.INSTANCE;
+            case STEP_MAIN:
+                return Main.INSTANCE;
+            case STEP_RIDE_HISTORY_DETAIL:
+                return RideHistoryDetail.INSTANCE;
+            case STEP_SAFETY_RULES:
+                return SafetyRules.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new initializer whose invoke builds the serializer for route, which must be one of
+     * the singletons returned by routeOf. Routes are matched by identity.
+     *
+     * @throws IllegalArgumentException if route is null or not such a singleton
+     */
+    public static AppInitializer forRoute(Object route) {
+        for (int routeStep : ROUTE_STEPS) {
+            if (routeOf(routeStep) == route) {
+                return new AppInitializer(routeStep);
+            }
+        }
+        throw new IllegalArgumentException("No route step for " + route);
+    }
+
+    /** Whether this instance's step builds a route serializer. */
+    public boolean isRouteStep() {
+        return routeOf(this.step) != null;
     }
 
     @Override
@@ -57,12 +119,12 @@
         // result must cache it, as the lazy delegates in this package do.
         switch (this.step) {
 
-            case 0:
+            case STEP_QR_SCAN_SCREEN:
                 // The qualified name is a string literal, so moving or renaming QrScanScreen does
                 // not change the name passed here.
                 return new g1_2("uz.genesis.asop.ui.scooters.ScooterRoute.QrScanScreen", QrScanScreen.INSTANCE,
                         new Annotation[0]);
-            case 1:
+            case STEP_REPORT_SCREEN:
                 return new g1_2("uz.genesis.asop.ui.scooters.ScooterRoute.ReportScreen", ReportScreen.INSTANCE,
                         new Annotation[0]);
             case 2:
@@ -78,19 +140,19 @@
                 return 3;
             case 8:
                 return Unit.INSTANCE;
-            case 9:
+            case STEP_BUY_MINUTES:
                 return new g1_2("uz.genesis.asop.ui.scooters.menu_parts.MenuRoute.BuyMinutes", BuyMinutes.INSTANCE,
                         new Annotation[0]);
-            case 10:
+            case STEP_HISTORY:
                 return new g1_2("uz.genesis.asop.ui.scooters.menu_parts.MenuRoute.History", History.INSTANCE,
                         new Annotation[0]);
-            case 11:
+            case STEP_MAIN:
                 return new g1_2("uz.genesis.asop.ui.scooters.menu_parts.MenuRoute.Main", Main.INSTANCE,
                         new Annotation[0]);
-            case 12:
+            case STEP_RIDE_HISTORY_DETAIL:
                 return new g1_2("uz.genesis.asop.ui.scooters.menu_parts.MenuRoute.RideHistoryDetail",
                         RideHistoryDetail.INSTANCE, new Annotation[0]);
-            case 13:
+            case STEP_SAFETY_RULES:
                 return new g1_2("uz.genesis.asop.ui.scooters.menu_parts.MenuRoute.SafetyRules", SafetyRules.INSTANCE,
                         new Annotation[0]);
             case 14:
